Tapping the wish-list heart on a featured product twice in quick succession sends two identical requests. The product's wish-list state only changes once the server answers, so the second tap still sees the old state and repeats the same add or remove, showing two messages. While a product's wish-list request is still running, further taps on its heart should be ignored.

In the holder's click handler, the wish-list branch reads getWishlist() on the clicked product. It switches the icon straight away, then calls removeFromWishList or addToWishList. The flag itself only changes inside the onSuccess consumers, through product.setWishlist(true) or item.setWishlist(false), after the server replies. Between the tap and the reply, the flag still holds its old value. A second tap in that window takes the same branch again.

For example, take a logged-in user and a product whose flag is false. The first tap sets the active icon and starts an add request. The flag is still false, so a second tap also sets the active icon and starts a second add. If both succeed, the user sees the "added" message twice. If the server rejects the duplicate, onFailure shows an error and calls notifyItemChanged, even though the item really was added. The same thing happens with remove when the flag is true.

I will keep a small collection of products whose request is still in flight. It is an ArrayList of FeaturedProduct, since ArrayList is already imported and used for the product list. The click handler looks up the product once. If the product is in that collection, it breaks out and does nothing. Otherwise it adds the product just before calling removeFromWishList or addToWishList. In the logged-out case nothing is added, because no request starts there. Each of the four callbacks, success and failure for both add and remove, takes the product out again before redrawing. The next tap then reads the updated flag.

I could disable the icon view instead. But holders are recycled, so a disabled view could end up on another product's row, and bindView would then have to restore it on every bind. I could also key by position, but the callbacks already hold the product object, so keying by the product is more direct.

With this change, the same double tap on an unwished product starts one add request. The second tap finds the product pending and is ignored. After onSuccess clears it, a later tap sees the flag as true and removes it as expected. Removal from the collection uses equals, and FeaturedProduct probably keeps the default identity equality. That holds either way, because the callbacks remove the very object the click handler added.

Two edge cases need care. First, if the fragment replaces the list with fresh objects while a request is running, the new objects are not marked as pending. They simply become tappable again, which is harmless. Second, a pending entry can only remain if the call is disposed before it answers, and then the adapter is being torn down anyway.

A test should tap the icon twice before the response arrives and check that only one API call is made. It should then check that a tap after a success, and a tap after a failure, both start a new request.

@@ -53,6 +53,12 @@
    * place.
    */
   private final ArrayList<HomeProductListResult.FeaturedProduct> mFeaturedProducts;
+  /**
+   * Products whose add or remove request is still running. A further tap on the icon of one of
+   * these is ignored until the server answers, so one tap never becomes two requests.
+   */
+  private final ArrayList<HomeProductListResult.FeaturedProduct> mPendingWishListProducts =
+      new ArrayList<>();
 
   FeaturedProductListAdapter(ArrayList<HomeProductListResult.FeaturedProduct> featuredProducts,
       Context context) {
@@ -76,6 +82,7 @@
             product.getProductId(), mSessionManager.getUserId(), lang);
     final Consumer<BaseResult> onSuccess = new Consumer<BaseResult>() {
       @Override public void accept(@NonNull BaseResult baseResult) {
+        mPendingWishListProducts.remove(product);
         product.setWishlist(true);
         ((HomeActivity) mContext).showMessage(SiteMessages.getSiteMessages(mContext,
             mContext.getResources().getString(R.string.key_added_to_wishlist_msg),
@@ -88,6 +95,7 @@
       @Override public void onError(int errorCode,
           @android.support.annotation.NonNull String errorMessage) {
         ((HomeActivity) mContext).showErrorMessage(errorMessage);
+        mPendingWishListProducts.remove(product);
         // The flag is left as it was, so this rebind turns back the icon that onViewClicked
         // already switched.
         notifyItemChanged(position);
@@ -115,6 +123,7 @@
             item.getProductId(), mSessionManager.getUserId(), lang);
     final Consumer<BaseResult> onSuccess = new Consumer<BaseResult>() {
       @Override public void accept(@NonNull BaseResult baseResult) {
+        mPendingWishListProducts.remove(item);
         item.setWishlist(false);
         ((HomeActivity) mContext).showMessage(SiteMessages.getSiteMessages(mContext,
             mContext.getResources().getString(R.string.key_removed_from_wishlist_msg),
@@ -126,6 +135,7 @@
       @Override public void onError(int errorCode,
           @android.support.annotation.NonNull String errorMessage) {
         ((HomeActivity) mContext).showErrorMessage(errorMessage);
+        mPendingWishListProducts.remove(item);
         notifyItemChanged(position);
       }
     };
@@ -182,19 +192,26 @@
     @OnClick({ R.id.wish_list_iv, R.id.row_root }) public void onViewClicked(View view) {
       switch (view.getId()) {
         case R.id.wish_list_iv:
-          boolean isAddedToWishList =
-              FeaturedProductListAdapter.this.getItem(getLayoutPosition()).getWishlist();
+          HomeProductListResult.FeaturedProduct clicked =
+              FeaturedProductListAdapter.this.getItem(getLayoutPosition());
+          // A request for this product is still running; ignore taps until it answers.
+          if (mPendingWishListProducts.contains(clicked)) {
+            break;
+          }
+          boolean isAddedToWishList = clicked.getWishlist();
           mSessionManager = new UserSessionManager(mContext);
           if (isAddedToWishList) {
             // The icon changes before the request as instant feedback; the callbacks'
             // notifyItemChanged then rebinds from the real flag.
             mWishList.setImageResource(R.drawable.ic_wishlist_tab);
+            mPendingWishListProducts.add(clicked);
             removeFromWishList(getLayoutPosition());
           } else {
             // Only adding requires a login. A logged-out user is sent to WishListActivity instead,
             // and the icon stays unchanged.
             if (mSessionManager.isUserLoggedIn()) {
               mWishList.setImageResource(R.drawable.ic_wishlist_active);
+              mPendingWishListProducts.add(clicked);
               addToWishList(getLayoutPosition());
             } else {
               WishListActivity.launchActivity(mContext);
